Signing in, switching account and signing out each touch several stored settings: login, password, PIN code, mobile token, user GUID, the signed-in and app-locked flags, and the touch and face ID choices. Today each one is stored on its own, so a failure or a killed process part-way can leave one account's login beside another's password. Let callers holding the concrete preferences class gather any of these changes and store them together, with nothing stored until they say so. The existing single-setting calls, the stored format and the preferences interface stay as they are.

The account settings all follow one pattern: a setter opens the preferences, takes a fresh editor, puts or removes one key and calls apply(). For a single value that is right. For a group of values that only make sense together it is not, because every call is a complete write of its own, and nothing in these methods lets a caller say that the login, the password and the user GUID belong to the same event.

Take an account switch. The store holds the login "user1" and that user's password, and the caller runs setLogin("user2") and then setPassword with the new password. Under the present lines the first call puts "dXNlcjI=" under the login key and applies it immediately. The second call has to get through encrypt before its putString happens, and encrypt depends on a Keystore key, so it can probably fail. If it does, the store keeps "user2" next to the password of "user1".

The same mixture exists briefly even when nothing fails. apply() updates the in-memory copy at once, so a reader on another thread can run between the two calls and see the new login with the old password. The disk write happens in the background, so a process killed at the wrong moment may also come back with only the first of the two changes. Both come from having two editors where there should be one.

SharedPreferences already offers what is needed: everything put into one Editor reaches the in-memory copy as a unit when apply() is called. So the fix is to let a caller keep one editor open across several settings. I do not want to hand out the raw editor, though. The caller would then need the private key names, and would have to know that the login is stored as Base64 and that the password and PIN code go through encrypt.

Instead I add an inner class, Batch, with at least one method per account setting and a save() that applies the editor. A new method, newBatch, creates one. It is an inner class and not a static one because it needs getPrefs and encrypt from the enclosing instance. Each method returns the batch, so a sign-in reads as one statement that ends in save().

With that in place the switch to "user2" becomes newBatch().setLogin("user2").setPassword(...).save(). The batch's setLogin computes the same "dXNlcjI=", but only places it in the pending editor. If encrypt then throws, the exception leaves the chain before save() runs, and the store still holds "user1" with its own password. If it succeeds, one apply() makes both values appear together.

The existing setters should not keep a second copy of the encoding rules, so each becomes a batch of one: setPassword(p) is newBatch().setPassword(p).save(). This keeps their results. An editor is still obtained, the value is still encoded or encrypted before the put, and a single apply() still ends the call. The keys and the text stored under them are the same, so values saved earlier need no conversion.

Another route would be a begin and end pair on the object itself, with the ordinary setters noticing that a group is open. I decide against it. The open group would be shared state: two threads using the same instance would write into each other's group, and a forgotten end would silently hold back every later setter. A separate object per group keeps the pending changes with the code that made them.

Null handling needs care because it differs between settings. A null login fails on getBytes() today, and so does a null password according to the comment beside it; both keep failing, with clearLogin and clearPassword as the way to remove them. A null PIN code removes the stored one, and a null mobile token or user GUID goes to putString, which treats null as removal. The batch methods keep each of these behaviours and say so in their comments. A null Boolean given to setUsingTouchId still fails on unboxing.

One corner is putting and removing the same key in one batch. The documentation of Editor says that removals are done first whatever the call order, so setLogin followed by clearLogin in one batch is not something I want callers to rely on. Tracking the order myself would need a map of pending values beside the editor, which is a lot for a sequence nobody needs. I state in the class comment that each setting is to be set or cleared at most once per batch.

There is also the caller who catches an exception from the batch's setPassword and then calls save() regardless. The editor still holds whatever was added before, so a partial group would be stored. That is the caller's explicit choice, and the class comment tells them to drop a batch whose method has thrown. A batch that is never saved costs nothing, since its editor is simply discarded.

I limit the batch to the settings that describe the account and how it is unlocked. Preferences such as the language are presumably chosen one at a time and have no partner that must change with them, so they gain nothing here. Should such a pair turn up, adding a method to Batch is easy.

On reach, the preferences interface does not gain the new method. Code that holds the concrete class can use it at once; the application module constructs that class directly, as do the tests. Screens that receive the interface will probably want it there too, which is a separate step to be checked against whatever else implements it. The header comment gets a sentence about grouped writes so that its description of how settings are stored remains complete.

A test should pin down three things. Before save(), a second instance over the same application still reads the old login and password; after save(), it reads all the new ones. A batch abandoned after setLogin("user2") leaves "user1" in place, which stands in for the failing encryption without having to break the Keystore. Finally, the single setters still round-trip: "staff" and "pässword" come back unchanged, and setPinCode(null) still makes getPinCode return null.

@@ -5,6 +5,8 @@
  * background. The password and PIN code pass through encrypt and decrypt, which use an AES/GCM key
  * that getSecretKey finds or creates in the Android Keystore. The readers of those two values also
  * accept the older unprefixed forms, and clear() empties the file together with the cookie store.
+ * The account settings are written through Batch, which gathers any number of them in one editor and
+ * stores them together; the single setters for those settings are batches of one.
  */
 package com.telvitia.bellerageonline.data.prefs;
 
@@ -100,7 +102,7 @@
 
         @Override
         public void setLoggedIn(boolean loggedIn) {
-                getPrefs().edit().putBoolean(LOGGED_IN_KEY, loggedIn).apply();
+                newBatch().setLoggedIn(loggedIn).save();
         }
 
         private SharedPreferences getPrefs(){
@@ -113,7 +115,7 @@
 
         @Override
         public void setIsAppLocked(boolean isLocked) {
-                getPrefs().edit().putBoolean(IS_APP_LOCKED_KEY, isLocked).apply();
+                newBatch().setIsAppLocked(isLocked).save();
         }
 
         @Override
@@ -124,7 +126,7 @@
         }
 
         @Override
-        public void clearLogin() { getPrefs().edit().remove(LOGIN_KEY).apply(); }
+        public void clearLogin() { newBatch().clearLogin().save(); }
 
         @Override
         public String getLogin() {
@@ -134,14 +136,12 @@
 
         @Override
         public void setLogin(String login) {
-                // login must not be null; use clearLogin to remove it. getBytes() here and new
-                // String in getLogin both use the platform default charset.
-                String encodedLogin = Base64.encodeToString(login.getBytes(), Base64.NO_WRAP);
-                getPrefs().edit().putString(LOGIN_KEY, encodedLogin).apply();
-        }
-
-        @Override
-        public void clearPassword() { getPrefs().edit().remove(PASSWORD_KEY).apply(); }
+                // login must not be null; use clearLogin to remove it.
+                newBatch().setLogin(login).save();
+        }
+
+        @Override
+        public void clearPassword() { newBatch().clearPassword().save(); }
 
         @Override
         public String getPassword() {
@@ -154,9 +154,8 @@
 
         @Override
         public void setPassword(String password) {
-                // password must not be null, since encrypt calls getBytes() on it; use
-                // clearPassword to remove it.
-                getPrefs().edit().putString(PASSWORD_KEY, encrypt(password)).apply();
+                // password must not be null; use clearPassword to remove it.
+                newBatch().setPassword(password).save();
         }
 
         @Override
@@ -168,9 +167,8 @@
 
         @Override
         public void setPinCode(String pinCode) {
-                // A null pinCode is passed to putString as null, which SharedPreferences treats as
-                // removing the key, so getPinCode then returns null.
-                getPrefs().edit().putString(PINCODE_KEY, pinCode != null ? encrypt(pinCode) : null).apply();
+                // A null pinCode removes the stored one, so getPinCode then returns null.
+                newBatch().setPinCode(pinCode).save();
         }
 
         /**
@@ -240,7 +238,7 @@
 
         @Override
         public void setMobileToken(String mobileToken) {
-                getPrefs().edit().putString(MOBILE_TOKEN_KEY, mobileToken).apply();
+                newBatch().setMobileToken(mobileToken).save();
         }
 
         @Override
@@ -250,7 +248,7 @@
 
         @Override
         public void setUserGuid(String userGuid) {
-                getPrefs().edit().putString(USER_GUID_KEY, userGuid).apply();
+                newBatch().setUserGuid(userGuid).save();
         }
 
         @Override
@@ -262,7 +260,7 @@
 
         @Override
         public void setUsingTouchId(Boolean usingTouchId) {
-                getPrefs().edit().putBoolean(USING_TOUCH_ID_KEY, usingTouchId).apply();
+                newBatch().setUsingTouchId(usingTouchId).save();
         }
 
         @Override
@@ -330,6 +328,138 @@
 
         @Override
         public void setUsingFaceID(boolean usingFaceID) {
-                getPrefs().edit().putBoolean(USING_FACE_ID_KEY, usingFaceID).apply();
+                newBatch().setUsingFaceID(usingFaceID).save();
+        }
+
+        /**
+         * Starts an empty group of account changes. Nothing is stored until its save() is called,
+         * for example newBatch().setLogin(login).setPassword(password).setLoggedIn(true).save().
+         */
+        public Batch newBatch() {
+                return new Batch();
+        }
+
+        /**
+         * Gathers changes to the account settings and stores them together, so that no reader sees
+         * some of them without the others.
+         *
+         * Settings that are not mentioned in a batch keep their stored values. Set or clear each
+         * setting at most once per batch, because an editor does its removals first, whatever the
+         * order of the calls. If a method throws, drop the batch: without save() nothing of it is
+         * stored.
+         */
+        public final class Batch {
+
+                /**
+                 * Holds the pending changes; the settings themselves are not touched before
+                 * save().
+                 */
+                private final SharedPreferences.Editor editor = getPrefs().edit();
+
+                private Batch() {
+                }
+
+                /**
+                 * Sets only the stored flag; the login and the password are separate settings.
+                 */
+                public Batch setLoggedIn(boolean loggedIn) {
+                        editor.putBoolean(LOGGED_IN_KEY, loggedIn);
+                        return this;
+                }
+
+                /**
+                 * Sets whether the app counts as locked.
+                 */
+                public Batch setIsAppLocked(boolean isLocked) {
+                        editor.putBoolean(IS_APP_LOCKED_KEY, isLocked);
+                        return this;
+                }
+
+                /**
+                 * The login must not be null; use clearLogin to remove it.
+                 */
+                public Batch setLogin(String login) {
+                        // getBytes() here and new String in getLogin both use the platform default
+                        // charset.
+                        String encodedLogin = Base64.encodeToString(login.getBytes(), Base64.NO_WRAP);
+                        editor.putString(LOGIN_KEY, encodedLogin);
+                        return this;
+                }
+
+                /**
+                 * Removes the login, so that getLogin returns null once the batch is saved.
+                 */
+                public Batch clearLogin() {
+                        editor.remove(LOGIN_KEY);
+                        return this;
+                }
+
+                /**
+                 * The password must not be null, since encrypt calls getBytes() on it; use
+                 * clearPassword to remove it.
+                 */
+                public Batch setPassword(String password) {
+                        // Encrypted here and not in save(), so a failure shows before anything is
+                        // stored.
+                        editor.putString(PASSWORD_KEY, encrypt(password));
+                        return this;
+                }
+
+                /**
+                 * Removes the password, so that getPassword returns null once the batch is saved.
+                 */
+                public Batch clearPassword() {
+                        editor.remove(PASSWORD_KEY);
+                        return this;
+                }
+
+                /**
+                 * A null PIN code removes the stored one.
+                 */
+                public Batch setPinCode(String pinCode) {
+                        // putString treats a null value as removing the key.
+                        editor.putString(PINCODE_KEY, pinCode != null ? encrypt(pinCode) : null);
+                        return this;
+                }
+
+                /**
+                 * A null token removes the stored one.
+                 */
+                public Batch setMobileToken(String mobileToken) {
+                        editor.putString(MOBILE_TOKEN_KEY, mobileToken);
+                        return this;
+                }
+
+                /**
+                 * A null GUID removes the stored one.
+                 */
+                public Batch setUserGuid(String userGuid) {
+                        editor.putString(USER_GUID_KEY, userGuid);
+                        return this;
+                }
+
+                /**
+                 * Sets whether touch ID is used.
+                 */
+                public Batch setUsingTouchId(boolean usingTouchId) {
+                        editor.putBoolean(USING_TOUCH_ID_KEY, usingTouchId);
+                        return this;
+                }
+
+                /**
+                 * Sets whether face ID is used.
+                 */
+                public Batch setUsingFaceID(boolean usingFaceID) {
+                        editor.putBoolean(USING_FACE_ID_KEY, usingFaceID);
+                        return this;
+                }
+
+                /**
+                 * Stores every change of this batch in one write. Readers see all of them as soon
+                 * as this returns; the disk follows in the background.
+                 */
+                public void save() {
+                        editor.apply();
+                }
         }
 }
